The light and dark colour sets stop at the older Material roles. They offer one surface and one surface variant, with no surface container levels, no dim or bright surface, and no fixed accent colours. Code that builds a scheme has no project colour for those roles, so it must invent one or accept a default outside our palette. Please cover these roles for both themes, following the existing naming pattern. Container levels must stay distinguishable from each other, and fixed accents must look identical in light and dark. No existing colour may change.

The header comment promises two matching sets with one property per Material colour role. The surface part of each set has `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant`, then moves straight on to `outline`. The tertiary part has the colour, its container and the two `on` colours, then moves on to the error roles. Material also defines five surface container levels, a dim and a bright surface, and four fixed roles for each accent, and neither set has a place for them.

The gap matters because nothing in this file chooses colours for a scheme. The header says that whichever code builds one must map each constant to its role. For a role without a constant, that code either leaves the argument out or writes a literal of its own. If it leaves the argument out, the library probably fills in its baseline colour, which has no relation to this green and orange palette.

I want the new roles as plain properties inside both sets, named with the same `md_theme_light_` and `md_theme_dark_` prefixes. The alternative is to compute container colours at run time by blending `surfaceTint` over `surface`. That would put logic into a file that only holds constants, and each result would be harder to review than a literal. Literals also keep the header's sentence about opaque 32-bit values true without any exception.

The neutral values have to fit the surfaces that already exist. The light `surface` is `0xFFfafdfa`, so `surfaceBright` repeats it and `surfaceContainerLowest` is pure white. The other levels get steadily darker: `0xFFf4f7f4`, `0xFFeff1ef`, `0xFFe8ebe9` and `0xFFe0e3e1`. `surfaceDim` is `0xFFd8dbd9`, slightly darker than the highest container. Every level except the pure white one keeps the faint green cast of the current surface, so a card does not look as if it came from another theme.

In the dark set the direction turns around, because a raised surface gets lighter there. The dark `surface` is `0xFF191c1b`, which `surfaceDim` repeats. `surfaceContainerLowest` is darker at `0xFF101413`, and the remaining levels climb through `0xFF1d201f`, `0xFF222524` and `0xFF2a2d2c` to `0xFF343736`, with `surfaceBright` above them at `0xFF3b3e3d`. I deliberately keep the low level different from `surface`. If both were `0xFF191c1b`, a low container placed directly on the surface would have no visible edge of its own.

Take a panel in the dark theme as an example. Today the set offers only `0xFF191c1b`, which disappears into the surface, or `0xFF3f4946`, which is a strong jump and belongs to the variant role. With the new roles, the middle container gives `0xFF222524`, and a dialog above the panel can use `0xFF2a2d2c`. In the light theme the same two roles give `0xFFeff1ef` and `0xFFe8ebe9` against a surface of `0xFFfafdfa`.

The fixed accents solve a different problem, which the tertiary roles show well. `tertiaryContainer` is `0xFFc9e6ff` in the light set and `0xFF2b4a5f` in the dark set, so a badge painted with it flips when the theme changes. `tertiaryFixed` is `0xFFc9e6ff` in both sets, with `0xFF001e2f` for text on it, and `onTertiaryFixedVariant` takes `0xFF2b4a5f` for quieter text. Primary and secondary get the same four roles, each with a light tone, a dimmer tone and two dark text colours.

Because a fixed role has a single value, I could declare it once without a theme prefix, or let the dark property refer to the light one. Both would avoid repetition. However, the comment above the dark set says that it mirrors the light set name for name, and code that maps one set to one scheme is simpler when every role has the same prefix. I therefore write the literals in both sets and extend that comment, so a maintainer who changes a fixed accent knows that its partner must change too. The header also needs a mention of the new groups.

Legibility is the edge case to watch at the far end of each range, where the background sits closest to the text. By my calculation, the light `onSurfaceVariant`, `0xFF3f4946`, has a contrast of about 6.7 to 1 on `surfaceDim`. The dark one, `0xFFbec9c5`, has about 6.3 to 1 on `surfaceBright`. Both are above the usual 4.5 to 1 for body text. The fixed variant text colours on the dimmer accents come out a little above 5 to 1, so they are also acceptable.

A unit test should pin relations rather than repeat the literals. The container levels should have strictly falling luminance from lowest to highest in the light set and strictly rising luminance in the dark set. All twelve fixed accents should be equal across the two sets, and every new colour should have full alpha. The code that builds the schemes probably still has to pass these constants before anything changes on screen, and it remains to be checked which of the roles the Material version in use accepts as parameters.

@@ -1,8 +1,9 @@
 /*
  * Fixed ARGB color constants in two matching sets, light and dark, with one property per Material
- * color role, plus two standalone greys. Each value is a 32-bit literal whose leading FF byte sets
- * full alpha, so every color here is opaque. Nothing in this file picks between the two sets, so
- * whichever code builds a color scheme must map each constant to its role.
+ * color role, plus two standalone greys. The roles include the surface container levels and the
+ * fixed accents. Each value is a 32-bit literal whose leading FF byte sets full alpha, so every
+ * color here is opaque. Nothing in this file picks between the two sets, so whichever code builds a
+ * color scheme must map each constant to its role.
  */
 package com.Drarira.otstv.ui.theme
 
@@ -24,6 +25,22 @@
 val md_theme_light_onTertiary = Color(0xFFffffff)
 val md_theme_light_tertiaryContainer = Color(0xFFc9e6ff)
 val md_theme_light_onTertiaryContainer = Color(0xFF001e2f)
+/**
+ * The fixed accents keep the same color in both schemes, for elements that must not change with the
+ * theme. Each FixedDim color is the deeper tone of its Fixed color.
+ */
+val md_theme_light_primaryFixed = Color(0xFF78f8de)
+val md_theme_light_primaryFixedDim = Color(0xFF58dbc2)
+val md_theme_light_onPrimaryFixed = Color(0xFF00201a)
+val md_theme_light_onPrimaryFixedVariant = Color(0xFF005145)
+val md_theme_light_secondaryFixed = Color(0xFFffdcc3)
+val md_theme_light_secondaryFixedDim = Color(0xFFffb77d)
+val md_theme_light_onSecondaryFixed = Color(0xFF2f1500)
+val md_theme_light_onSecondaryFixedVariant = Color(0xFF6e3900)
+val md_theme_light_tertiaryFixed = Color(0xFFc9e6ff)
+val md_theme_light_tertiaryFixedDim = Color(0xFFabcae4)
+val md_theme_light_onTertiaryFixed = Color(0xFF001e2f)
+val md_theme_light_onTertiaryFixedVariant = Color(0xFF2b4a5f)
 val md_theme_light_error = Color(0xFFba1a1a)
 val md_theme_light_errorContainer = Color(0xFFffdad6)
 val md_theme_light_onError = Color(0xFFffffff)
@@ -32,6 +49,17 @@
 val md_theme_light_onBackground = Color(0xFF191c1b)
 val md_theme_light_surface = Color(0xFFfafdfa)
 val md_theme_light_onSurface = Color(0xFF191c1b)
+/**
+ * The container levels run from Lowest, the lightest, to Highest, the darkest. surfaceBright
+ * repeats the light surface, and surfaceDim is darker than every container level.
+ */
+val md_theme_light_surfaceDim = Color(0xFFd8dbd9)
+val md_theme_light_surfaceBright = Color(0xFFfafdfa)
+val md_theme_light_surfaceContainerLowest = Color(0xFFffffff)
+val md_theme_light_surfaceContainerLow = Color(0xFFf4f7f4)
+val md_theme_light_surfaceContainer = Color(0xFFeff1ef)
+val md_theme_light_surfaceContainerHigh = Color(0xFFe8ebe9)
+val md_theme_light_surfaceContainerHighest = Color(0xFFe0e3e1)
 val md_theme_light_surfaceVariant = Color(0xFFdae5e0)
 val md_theme_light_onSurfaceVariant = Color(0xFF3f4946)
 val md_theme_light_outline = Color(0xFF6f7976)
@@ -50,7 +78,7 @@
 
 /**
  * This dark set mirrors the light set name for name, so adding a role to one set needs a matching
- * entry in the other.
+ * entry in the other. The fixed accents must also keep the same values as in the light set.
  */
 val md_theme_dark_primary = Color(0xFF5ca595)
 val md_theme_dark_onPrimary = Color(0xFF00382f)
@@ -64,6 +92,18 @@
 val md_theme_dark_onTertiary = Color(0xFF123348)
 val md_theme_dark_tertiaryContainer = Color(0xFF2b4a5f)
 val md_theme_dark_onTertiaryContainer = Color(0xFFc9e6ff)
+val md_theme_dark_primaryFixed = Color(0xFF78f8de)
+val md_theme_dark_primaryFixedDim = Color(0xFF58dbc2)
+val md_theme_dark_onPrimaryFixed = Color(0xFF00201a)
+val md_theme_dark_onPrimaryFixedVariant = Color(0xFF005145)
+val md_theme_dark_secondaryFixed = Color(0xFFffdcc3)
+val md_theme_dark_secondaryFixedDim = Color(0xFFffb77d)
+val md_theme_dark_onSecondaryFixed = Color(0xFF2f1500)
+val md_theme_dark_onSecondaryFixedVariant = Color(0xFF6e3900)
+val md_theme_dark_tertiaryFixed = Color(0xFFc9e6ff)
+val md_theme_dark_tertiaryFixedDim = Color(0xFFabcae4)
+val md_theme_dark_onTertiaryFixed = Color(0xFF001e2f)
+val md_theme_dark_onTertiaryFixedVariant = Color(0xFF2b4a5f)
 val md_theme_dark_error = Color(0xFFffb4ab)
 val md_theme_dark_errorContainer = Color(0xFF93000a)
 val md_theme_dark_onError = Color(0xFF690005)
@@ -72,6 +112,17 @@
 val md_theme_dark_onBackground = Color(0xFFe0e3e1)
 val md_theme_dark_surface = Color(0xFF191c1b)
 val md_theme_dark_onSurface = Color(0xFFe0e3e1)
+/**
+ * Here Lowest is the darkest container level and Highest the lightest. surfaceDim repeats the dark
+ * surface, and surfaceBright is lighter than every container level.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF191c1b)
+val md_theme_dark_surfaceBright = Color(0xFF3b3e3d)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF101413)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1d201f)
+val md_theme_dark_surfaceContainer = Color(0xFF222524)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2a2d2c)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF343736)
 val md_theme_dark_surfaceVariant = Color(0xFF3f4946)
 val md_theme_dark_onSurfaceVariant = Color(0xFFbec9c5)
 val md_theme_dark_outline = Color(0xFF89938f)
